Base64 encoding always puts a space after every 15 groups of four characters, and a caller has no say in it. Any data of 45 bytes or more therefore comes out with spaces in it, which is awkward for a header, a query value or a receiver that expects one unbroken string or ordinary line ends. Let callers choose how many groups go on a line and which whitespace separates the lines, or ask for no breaks at all. Reject settings that our own decoder could not read back. Plain encoding must keep producing exactly what it does today.

The encoder takes only the byte array. Inside, LINE_BREAK is a local constant holding one space, and the loop appends it whenever groupCount++ >= 14 holds, which is on every fifteenth group. Both halves of the layout, the width and the separator, are fixed in the method body. A caller who needs an unbroken string has to strip the spaces afterwards, and one who needs real line ends has to replace them.

A space at that interval is also an unusual choice. Common Base64 layouts are either one unbroken run or lines of 64 or 76 characters, which is 16 or 19 groups, ended by a newline or a carriage return and newline. So an on/off switch for the spaces would cover only half the need. Two settings, groups per line and the break text, cover all of these, and counting in groups rather than characters means a break can never fall inside a group of four.

The existing one-argument encode has to keep its output to the character, since encoded text may already be stored or sent somewhere. I keep its signature and have it pass 15 and a single space, now named as constants, to an overload that does the work. Changing the default to unbroken output would look tidier, but it would silently alter results for whoever relies on them. The program's key and cipher helpers decode through android.util.Base64 and not through this class, so they are not affected.

The condition needs care because it changes form. Today the counter is compared before it is incremented, so it reads 14 on the fifteenth group and the break is added. I compare after incrementing, against the requested width, so with 15 it reads 15 on that same group. Zero means no breaks, and it needs its own test in the condition, because otherwise every group would satisfy the comparison and get a break.

Take 48 bytes, which make 16 complete groups. At present the result is 60 characters, a space, then 4 more, 65 in all. Through the one-argument call that stays 65. With a width of 0 it is 64 characters with no space. Now take 57 bytes with a width of 19 and a carriage return and newline: the 19 groups fill one line of 76 characters and the break follows, giving 78.

That last case shows a quirk I keep: a break follows a full line even when no data comes after it. Today 45 bytes give 60 characters and a trailing space, 61 in total, and the default has to preserve that, so the new settings follow the same rule. The loop only handles whole triples, so a leftover of one or two bytes, presumably written after it as a padded group, does not count towards a line. The Javadoc should say both things, as a caller choosing a width would otherwise be surprised.

An arbitrary break text would let someone produce output that this class cannot decode. The decoder skips any character up to and including the space, so that is the right rule for what a break may contain. I put the comparison into one small helper used by both sides, so that they cannot drift apart. A break such as a hyphen is refused with an IllegalArgumentException, as is a negative width. With a width of zero the break text is never used, so it is not checked and may even be null.

Tests should pin the one-argument output at 44, 45 and 48 bytes, where the break first appears and where data follows it. They should also cover a zero width on long input, a width of 16 with a newline at 47 and 48 bytes, where only the second ends in a break, and a round trip through decode for each layout. The two rejected settings deserve a case each, along with a null break at width zero.

@@ -8,6 +8,15 @@
     static private char[] legalChars = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
             + "abcdefghijklmnopqrstuvwxyz"
             + "0123456789" + "+/").toCharArray();
+
+    // Layout used when the caller does not choose one
+    static private final int DEFAULT_GROUPS_PER_LINE = 15;
+    static private final String DEFAULT_LINE_BREAK = " ";
+
+    // Characters that may stand between groups and carry no data
+    static private boolean isSkipped(char c) {
+        return c <= ' ';
+    }
 
     static private int decode(char c) {
         if (c >= 'A' && c <= 'Z')
@@ -41,7 +50,7 @@
 
         while (true) {
             // Skip whitespace
-            while (i < len && s.charAt(i) <= ' ')
+            while (i < len && isSkipped(s.charAt(i)))
                 i++;
 
             // No need to be too strict about trailing =
@@ -96,7 +105,35 @@
         }
     }
 
+    /**
+     * Encodes the given bytes, with a space after every 15 groups of four characters.
+     *
+     * @param orig The data bytes
+     * @return The Base64 string
+     */
     static public String encode(byte[] orig) {
+        return encode(orig, DEFAULT_GROUPS_PER_LINE, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Encodes the given bytes, with a line break after every full line, even the last one.
+     * A padded group at the end does not count towards a line.
+     *
+     * @param orig          The data bytes
+     * @param groupsPerLine The number of groups of four characters on a line, 0 for no breaks
+     * @param lineBreak     The whitespace that ends a line, ignored if groupsPerLine is 0
+     * @return The Base64 string
+     */
+    static public String encode(byte[] orig, int groupsPerLine, String lineBreak) {
+        if (groupsPerLine < 0)
+            throw new IllegalArgumentException("negative groups per line: " + groupsPerLine);
+        if (groupsPerLine > 0) {
+            for (char c : lineBreak.toCharArray()) {
+                if (!isSkipped(c))
+                    throw new IllegalArgumentException("line break is not whitespace: " + lineBreak);
+            }
+        }
+
         int origIndex = 0;
         int origSize = orig.length;
         int end = origSize - 3;
@@ -104,7 +141,6 @@
 
         StringBuffer retBuf = new StringBuffer(orig.length * 3 / 2);
 
-        final String LINE_BREAK = " ";
         final char EQUAL = '=';
 
         while (origIndex <= end) {
@@ -118,10 +154,10 @@
             retBuf.append(legalChars[tri & 0x3f]);
             origIndex += 3;
 
-            // A space follows every 15 groups of four characters
-            if (groupCount++ >= 14) {
+            // A line break follows every full line, unless breaks are turned off
+            if (groupsPerLine > 0 && ++groupCount >= groupsPerLine) {
                 groupCount = 0;
-                retBuf.append(LINE_BREAK);
+                retBuf.append(lineBreak);
             }
         }
 
